A unit conversion record is tied to a document, an item and a batch by three codes, and the request object keeps those codes exactly as they arrive. A pasted or scanned code with a stray space at either end, including a full-width or non-breaking space, therefore counts as a different code, and a record or filter carrying it misses its match. Whitespace around the document, item and batch codes should be ignored however the request is filled. Spaces inside a code, missing codes and empty codes must stay as they are, and units and quantities are not affected.

The three codes in this request, documentCode, itemCode and itemBatch, say which record is meant. Today each setter assigns its argument directly, and the five-argument constructor does the same for all three. Nothing looks at the text, so whatever padding the input carries becomes part of the code that the getters hand on.

That matters because these values are meant to match other values. The request is used to modify a conversion record, and the service also parses a filter string into it, so its codes probably end up in equality conditions. Take setItemBatch with "B01" followed by one full-width space. At present the field holds four characters, and comparing it with a stored "B01" fails. Nothing signals an error; the search simply finds nothing, or a record is written under a batch that looks right on screen but is not.

I want the cleaning to happen where the value enters the object, not in the service that reads it. The filter and the modify request are two separate ways in, and any other consumer would have to remember the same step. Putting it in the setters should cover JSON parsing, since the parser probably fills the object through them. The constructor writes the fields directly, so it needs the same treatment; otherwise the same padded code would give two different results depending on how the object was built.

The obvious tool is String.trim, but it only strips characters up to U+0020. A full-width space, U+3000, is an easy slip with a Chinese input method, and a non-breaking space, U+00A0, tends to come along when text is pasted from a spreadsheet or web page. Both would survive trim. I therefore walk inwards from each end and test every character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, and the second adds U+00A0, which isWhitespace deliberately leaves out. A newer strip method on String would still miss the non-breaking space, and would tie the class to a later Java version.

With this in place, the batch above comes out as the three characters "B01". A document code given as " PO1001 " to the constructor is stored today with both spaces, eight characters in all, and becomes the six-character "PO1001". A code such as "A 12" is the same before and after, because both loops stop at the first character that is not a space and never touch what lies between.

Three edge cases need a decision. A null code has to stay null, since a field left out of a filter should go on meaning that nothing was given, so the helper returns early for it. An empty string stays empty, because turning it into null could change what a caller means by sending it. A code made only of spaces shrinks to an empty string: the first loop runs until start reaches end, the second has nothing to do, and substring gives back an empty result. Rejecting such a value with an exception would be harsher than the problem warrants and could make a whole filter fail to parse.

I leave the units and the quantities alone. The units are descriptive values on both sides of the conversion, not part of what locates the record, and mixing them in would widen the behaviour without the same reason. The comment at the top of the class says that only plain storage and accessors appear here, which stops being true, so it has to mention the whitespace handling. One thing still has to be checked: if rows already exist whose codes were saved with padding, a filter typed with that same padding will no longer match them, and they would need cleaning up separately.

A test should set each of the three codes through its setter and through the constructor, with an ordinary space, a tab, U+3000 and U+00A0 at either end, and expect the bare code from the getter. It should also pin down null, the empty string, a whitespace-only value and a code with an inner space, and confirm that itemUnit passed with a trailing space comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records how a quantity of an item in a document converts between units on two sides. The own
  * side has a conversion quantity, conversion unit and base-unit quantity, and the other side adds
- * its own item quantity and unit. Only plain storage and accessors appear here, with Integer
- * quantities, so no conversion is computed in this class.
+ * its own item quantity and unit. Whitespace around the document, item and batch codes is
+ * dropped when they are set. Apart from that only plain storage and accessors appear here, with
+ * Integer quantities, so no conversion is computed in this class.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.request;
 
@@ -66,7 +67,7 @@
 	}
 
 	public void setDocumentCode(String documentCode) {
-		this.documentCode = documentCode;
+		this.documentCode = trimCode(documentCode);
 	}
 
 	public String getDocumentCode() {
@@ -74,7 +75,7 @@
 	}
 
 	public void setItemCode(String itemCode) {
-		this.itemCode = itemCode;
+		this.itemCode = trimCode(itemCode);
 	}
 
 	public String getItemCode() {
@@ -82,7 +83,7 @@
 	}
 
 	public void setItemBatch(String itemBatch) {
-		this.itemBatch = itemBatch;
+		this.itemBatch = trimCode(itemBatch);
 	}
 
 	public String getItemBatch() {
@@ -182,10 +183,33 @@
 	 * "to" null.
 	 */
 	public ItemUnitConversionRecordReqDto(String documentCode, String itemCode, String itemBatch, Integer itemNum, String itemUnit) {
-		this.documentCode = documentCode;
-		this.itemCode = itemCode;
-		this.itemBatch = itemBatch;
+		this.documentCode = trimCode(documentCode);
+		this.itemCode = trimCode(itemCode);
+		this.itemBatch = trimCode(itemBatch);
 		this.itemNum = itemNum;
 		this.itemUnit = itemUnit;
 	}
+
+	/**
+	 * Drops whitespace at both ends of a code, including the full-width and non-breaking spaces
+	 * that String.trim keeps. Null stays null, and spaces inside the code are left alone.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && isSpace(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(code.charAt(end - 1))) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	private static boolean isSpace(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
 }
